The main screen test reads posted notifications with `getNotification(0)` and `getNotification(1)` as if those numbers were list positions, as its comment says. The shadow actually looks notifications up by the id they were posted with, so those checks depend on which ids the app happens to use rather than on what was posted. The toggle test also never checks the look or title of the re-posted notification after reactivation. The tests should check what was actually posted and how the row looks after each toggle.

The first test asserts that one notification is posted, reads `getNotification(0)` for the Water title, and asserts that `getNotification(1)` is null. The comment above them says "there is nothing at index 1". In Robolectric's shadowed `NotificationManager`, `getNotification(int)` takes the id a notification was posted with, not its place among the posted ones. So the title check only works while the app happens to post Water under id 0. If it keyed notifications by the badge's row id, for instance, the title lookup would fail with a null pointer even though the behaviour is correct. The null check at 1 proves nothing about Walk: a Walk notification posted under any other id would slip past it. The test is wrong about the API it relies on, and it is weaker than its comment claims.

The fix is to read the posted notifications as a list through `getAllNotifications()`. I check that it holds exactly one notification and that this one's content title is "Water". One entry titled Water already rules out a Walk notification under any id, so the old id-1 lookup gives way to a stricter check instead of being dropped. I keep the existing `size()` assertion so the count is stated the same way as before. The comment changes to say that the shadow looks up by id, so the next reader does not bring the index reading back.

The toggle test has a matching gap on the way back. After the first click it checks the stored flag, the checked drawable and that the notification is gone. After the second click on a fresh row view it only checks the stored flag and a count of one. It never shows that the row returns to the unchecked drawable, or that the re-posted notification is Water's. I keep the fresh toggle view in a local, then assert `uncheck_button` on its background once the click has run. That matches the file's stated rule that an active badge shows the unchecked drawable. I also read the posted list and check its single title.

For the seed in the first test, Water active 1 and Walk active 0, the present lines pass only if Water went out under id 0. The new lines pass whatever id was used, and fail if a second, Walk, notification appears under any id. In the toggle test, after the second click the new lines expect active 1, background `uncheck_button`, one posted notification titled "Water".

The change needs `android.app.Notification` and `java.util.List` imported. `shadowOf` on a `Notification` is already used in the file, so the title reads go through the same call. The helpers `row()` and `active()` and the other tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -88,11 +91,13 @@
 		// Icon key 530 belongs to a different company than key 3.
 		assertEquals("Sample Designer", ((TextView) row(activity, 1).findViewById(R.id.lblCompany)).getText().toString());
 
-		// Only the active badge is posted: Walk, seeded with active 0, gets no notification, so
-		// there is nothing at index 1.
+		// Only the active badge is posted: Walk, seeded with active 0, gets no notification. The
+		// shadow's getNotification(int) looks up by the id a notification was posted with, not by
+		// position, so the posted notifications are read as a list: exactly one, and it is Water's.
 		assertEquals(1, shadowOf(notifications).size());
-		assertEquals("Water", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle().toString());
-		assertNull(shadowOf(notifications).getNotification(1));
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Water", shadowOf(posted.get(0)).getContentTitle().toString());
 
 		// The activity asks for BadgeService at launch; Robolectric records the start without
 		// running the service.
@@ -137,10 +142,15 @@
 		assertEquals(0, shadowOf(notifications).size());
 
 		// A fresh row view is taken after the first toggle, and its click makes the badge active
-		// again and posts its notification again.
-		row(activity, 0).findViewById(R.id.btnToogleActivate).performClick();
+		// again, restores the unchecked look and posts its notification again.
+		View again = row(activity, 0).findViewById(R.id.btnToogleActivate);
+		again.performClick();
 		assertEquals(1, active("Water"));
+		assertEquals(R.drawable.uncheck_button, shadowOf(again.getBackground()).getCreatedFromResId());
 		assertEquals(1, shadowOf(notifications).size());
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Water", shadowOf(posted.get(0)).getContentTitle().toString());
 	}
 
 	@Test
